Once a category is tapped, its feed loads behind a spinner and there is no way to abandon the load. If the spinner is dismissed with Back, the download keeps running and the list fills in later anyway. Backing out of the spinner should stop the load for good. No rows should appear afterwards, and stale rows should not sit under the new heading.

Every category tap except Birthday hides the grid, sets the heading and url, and calls callclass, which starts a fresh MyimageLoader. In onPreExecute the loader builds a ProgressDialog, makes it indeterminate with a spinner style, and shows it. Nothing ties the dialog to the task. Whatever cancelling the dialog's defaults and theme allow, probably at least the Back key, removes only the spinner. The AsyncTask keeps fetching and parsing. When it finishes, onPostExecute clears al, copies in rows, and binds a new listcatadapter. The user has already signalled they don't want this category, yet its rows appear some seconds later.

The natural hook is the dialog itself. I make it explicitly cancelable and turn off cancel on touch outside, so a stray tap beside the spinner does not throw the load away. An OnCancelListener then calls cancel(true) on the enclosing MyimageLoader. I prefer this to adding a separate cancel button or tracking the running task in a field on the fragment. The spinner is already the modal thing on screen, and Back on a dialog is the usual gesture. It also needs no new field, because the listener lives inside the loader and can reach MyimageLoader.this. Passing true interrupts the worker thread, which may cut a blocking read short. Any exception that causes inside doInBackground is caught and logged there already, so it stays harmless.

AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. That holds even if doInBackground had already returned before the cancel. So al is not refilled, and I add an onCancelled override to finish the job on the UI thread. It clears al so no leftover rows from an earlier load remain under the new heading. It dismisses the progress dialog if it is still showing, and notifies catadapter if one exists. catadapter is built over al itself in onPostExecute, so notifying it is enough to empty whatever list it is bound to. Both null checks matter. The dialog may never have been created if onPreExecute threw. catadapter is null until the first load has completed. I keep the same try/catch with printStackTrace that the rest of the loader uses. The grid is not brought back, so the state matches what the user sees after an offline tap: the heading and an empty list.

The new listener needs DialogInterface, so that import comes in as well. The ProgressDialog constructor call and the R.style.MyTheme theme stay as they are.

Take Funny as an example: the heading becomes the Funny text and url becomes lasturl followed by "funny&parent1=hindi". Pressing Back while the spinner shows currently leaves the download running, and the Funny rows appear once it finishes. With the change, the task is cancelled, onPostExecute is skipped, al ends up empty, and the list stays blank. A test should pin down three things. After a cancel, al is empty and no new adapter is set. A load that is not cancelled still fills al exactly as before. Touching outside the spinner does not cancel anything.

@@ -14,6 +14,7 @@
 import android.app.ActivityOptions;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -228,6 +229,15 @@
                 progress = new ProgressDialog(getActivity(), R.style.MyTheme);
                 progress.setIndeterminate(true);
                 progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                // Back cancels the whole load, not just the spinner; a tap outside it does nothing.
+                progress.setCancelable(true);
+                progress.setCanceledOnTouchOutside(false);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        MyimageLoader.this.cancel(true);
+                    }
+                });
                 progress.show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -289,6 +299,25 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the load is cancelled: the fetched
+         * rows are dropped, al is emptied so no older rows stay under the new heading, and the
+         * spinner is closed if it is still up.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            al.clear();
+            try {
+                if (progress != null && progress.isShowing())
+                    progress.dismiss();
+                if (catadapter != null)
+                    catadapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
